On the start screen, tapping one of the five options highlights it. If the activity is recreated, for example when the screen rotates, the highlight disappears and the labels go back to their layout defaults. The tapped option should stay highlighted after recreation.

`seleton` paints the tapped label with `btn_selected` and white text, and paints the other four labels with `btn_unselected`. That state lives only in the views. `onCreate` inflates `start_activity` and looks up `t1` to `t5`, but it never reapplies a choice, and the activity saves nothing about which option was tapped. When the system destroys and recreates the activity on a configuration change, the new views show whatever the layout defines. The user's choice is lost even though they never left the screen.

The simplest fix is to remember the tapped id in a field and put it in the instance-state Bundle in `onSaveInstanceState`. On restore, `onCreate` feeds the view for that id back through `seleton`. I route it through `seleton` rather than copying the painting code, so there is still exactly one place that decides how a selected label looks. The five cases already repaint all five labels, so nothing else has to be reset. This state is only instance state, not a preference. The header comment already says the choice is never passed on, so keeping it for this activity instance is all that is wanted. I will reword the header so it no longer says the choice is never stored.

I only record the id when it is one of `t1` to `t5`. The start button returns before the switch, so it never reaches that point. Any other id falls into `default`, which changes nothing. If nothing was tapped, the field stays `View.NO_ID`, and on restore that value skips the call. This avoids passing a null view from `findViewById(View.NO_ID)` into `seleton`. Restoring calls `seleton` again, which records the same id, so a second rotation keeps the choice too. The back-press behaviour and the start button's call to `AdShowCount` are untouched.

Example: the user taps `t3` and then rotates. Today every label comes back with its layout background and colour, so nothing looks selected. With the fix, the Bundle holds `t3`'s id and `t3` comes back with `btn_selected` and white text while the others are reset. If the user rotates without tapping, the Bundle holds `View.NO_ID` and nothing is repainted, same as today. A Robolectric test should click `t3`, call `recreate()`, and assert that `t3`'s text colour is white and `t1`'s is not.

@@ -1,7 +1,8 @@
 /*
  * Start screen with an ad slot, five option labels t1 to t5 and a start button, all routed through
  * seleton. Tapping an option highlights it and resets the other four, so at most one looks
- * selected at a time. The choice is only shown on screen and is never stored or passed on. The
+ * selected at a time. The choice is only shown on screen, kept across recreation of the activity, and
+ * is never passed on. The
  * start button hands an Intent for RemoteActivity to AdsConfigMain.AdShowCount, and back closes
  * the app's stack rather than returning to the splash.
  */
@@ -28,6 +29,11 @@
     TextView t4;
     TextView t5;
 
+    /** Id of the highlighted option label, or View.NO_ID while none has been tapped. */
+    int selectedId = View.NO_ID;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,19 @@
         this.t3 = findViewById(R.id.t3);
         this.t4 = findViewById(R.id.t4);
         this.t5 = findViewById(R.id.t5);
+        // Re-applies the highlight after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                seleton(findViewById(restoredId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedId);
     }
 
     /**
@@ -57,6 +76,9 @@
         // Each case paints the tapped label with btn_selected and white text, and the other four
         // with btn_unselected and R.color.selected text. For example, tapping t3 highlights t3 and
         // resets t1, t2, t4 and t5. A new option would have to be added to every case.
+        if (id == R.id.t1 || id == R.id.t2 || id == R.id.t3 || id == R.id.t4 || id == R.id.t5) {
+            this.selectedId = id;
+        }
         switch (id) {
             case R.id.t1:
                 this.t1.setBackground(getResources().getDrawable(R.drawable.btn_selected));
